Every thumbnail attached to a WeChat share is forced into a 150×150 square. This covers thumbnails downloaded from a URL, the app's default thumbnail and the preview built for an image share. Any picture that is not already square comes out visibly stretched or squashed in the chat card, so wide banners and tall posters look distorted. Thumbnails should keep their proportions, with the longer side still at the current size. Subclasses that really want the old square output should be able to switch back with `setKeepThumbAspectRatio(false)`.

Thumbnails are produced in three places in this class. In `downloadThumbAndSend`, the decoded remote bitmap goes through `Bitmap.createScaledBitmap(original, THUMB_SIZE, THUMB_SIZE, true)`. In `loadDefaultThumb`, the resource bitmap goes through the same call with `bitmap`. In `shareImage`, the preview is built with `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)` inline inside `bitmapToBytes`. In all three cases both target dimensions are the constant 150, so the source's width-to-height ratio is thrown away.

That is why non-square images look wrong. A 600×300 banner becomes 150×150, which halves its vertical scale and quarters its horizontal scale, so everything in it looks compressed sideways. A 200×800 poster is squeezed horizontally by a factor of 1.33 and squeezed vertically by 5.33. Only square sources pass through undistorted.

I want one private helper that all three sites share. It takes the source bitmap and returns a scaled copy. When aspect preservation is on, the longer side becomes `THUMB_SIZE` and the shorter side is scaled by the same factor. When it is off, the helper makes exactly the call that exists today. Each site then calls this helper in place of its inline `createScaledBitmap`. Everything around those calls stays as it is: the `scaled != original` and `scaled != bitmap` recycle checks, `bitmapToBytes(..., true)` and the `isRecycled` guard in `shareImage`. The helper still returns a bitmap from `Bitmap.createScaledBitmap`, so the identity comparisons keep working. If the source already has the target dimensions, the framework may return the same instance, and the existing checks already handle that.

I could instead change only `downloadThumbAndSend`, since remote images are the likeliest to be non-square. That would leave the default thumbnail and the image-share preview inconsistent, and the same scaling logic would be duplicated again the next time someone touches it. I could also center-crop to a square, which keeps the 150×150 footprint. Cropping drops content, though, such as text on the edges of a banner, and the request is to show the picture as it is. Fitting inside the box is the least surprising choice.

For the option I add an instance field defaulting to true and a public setter, `setKeepThumbAspectRatio(boolean)`. The setter lets a subclass or caller restore square thumbnails without overriding private methods. The new behaviour is the default because the distortion is the problem being fixed. `WeChatSharer` only overrides `shareWebpage` and forwards to `super`, so it picks up the new behaviour with no changes. Its calls still compile and behave the same, apart from the thumbnail shape. `downloadThumbAndSend` runs on a background thread and reads the field there. That is fine as long as the flag is set before a share starts, which is the only sensible way to use it, so I don't add synchronization.

The arithmetic uses float division and `Math.round`, and clamps the short side to at least 1. For the 600×300 banner, the width is the longer side, so the target is 150 wide and round(300 × 150 / 600) = 75 high, giving 150×75. For the 200×800 poster, the height is the longer side, so the target is 150 high and round(200 × 150 / 800) = round(37.5) = 38 wide, giving 38×150. An extreme sliver like 2000×1 would compute round(0.075) = 0. `createScaledBitmap` rejects a zero dimension, which is why the clamp to 1 is there. A square 400×400 image takes the width-first branch and gives 150×150, the same as today.

Small images are still enlarged so that the long side reaches 150, just as the present code enlarges them to a full 150 square. I leave that alone so the feature changes only the shape and not the size policy. If the flag is false, the helper returns `Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true)`, which is exactly the present output.

Nothing else needs to change. `THUMB_SIZE` keeps its value and meaning as the bound on the longer side, and I adjust the comment near it to say so. PNG encoding in `bitmapToBytes` is untouched. The transaction strings, scene mapping and the debug clipboard path in `shareWebpage` are unrelated and stay as they are.

A test should pin down the helper's output dimensions for a landscape, a portrait, a square and a degenerate 2000×1 source. It should also check that disabling the option gives 150×150 for all of them. A second check should run `shareImage` with a 150×100 bitmap, where `createScaledBitmap` returns the same instance. It should confirm that the recycle guard still prevents a double recycle and that the thumb data is non-empty.

The one behavioural difference a caller will notice is that thumbnails can now be rectangular. That is the point of the change, and the setter is there for anyone who depends on the old square shape.

@@ -28,6 +28,7 @@
 import app.profile.AppInfo;
 
 public abstract class BaseShare {
+    // Upper bound in pixels for the longer side of a share thumbnail
     private static final int THUMB_SIZE = 150;
     public static final int SCENE_TIMELINE = 200;
     public static final int WX_SCENE_SESSION = 0;
@@ -43,8 +44,41 @@
         return -451532537;
     }
 
+    // When true, thumbnails keep the source proportions instead of being forced into a square
+    private boolean keepThumbAspectRatio = true;
+
     public BaseShare() {
         placeholderInt2("", 1740867978);
+    }
+
+    /**
+     * Chooses whether share thumbnails keep the proportions of their source image.
+     * When disabled, every thumbnail is scaled to a THUMB_SIZE square as before.
+     */
+    public void setKeepThumbAspectRatio(boolean keep) {
+        keepThumbAspectRatio = keep;
+    }
+
+    /**
+     * Scales a bitmap for use as a share thumbnail. With aspect preservation on, the
+     * longer side becomes THUMB_SIZE and the shorter side is scaled by the same factor.
+     */
+    private Bitmap scaleThumb(Bitmap source) {
+        if (!keepThumbAspectRatio) {
+            return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = THUMB_SIZE;
+            targetHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            targetHeight = THUMB_SIZE;
+            targetWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     private String makeTransaction(String prefix) {
@@ -97,7 +131,7 @@
         if (original == null) {
             message.thumbData = loadDefaultThumb(context);
         } else {
-            Bitmap scaled = Bitmap.createScaledBitmap(original, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap scaled = scaleThumb(original);
             placeholderFlag(true, 1399947118, 0.17707694f);
             if (scaled != original) {
                 original.recycle();
@@ -118,7 +152,7 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap scaled = scaleThumb(bitmap);
         placeholderInt2("", -1351482108);
         if (scaled != bitmap) {
             bitmap.recycle();
@@ -150,7 +184,7 @@
         placeholderInt2("", 1988695206);
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
-        message.thumbData = bitmapToBytes(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), true);
+        message.thumbData = bitmapToBytes(scaleThumb(bitmap), true);
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
